The outgoing chunk queue in the BLE callback breaks when anything goes wrong. A write that completes with an error status is treated as delivered, so that chunk is silently lost and the payload arrives corrupted. A link that drops mid-transfer leaves its queue behind, so after a reconnect new sends to that characteristic pile up behind chunks that will never be written, and nothing goes out. The queue should resend a failed chunk a few times before giving up on that payload. It should also start clean after a disconnect or after a write the stack refuses to start.

Right now `onCharacteristicWrite` assumes every completion means success. It takes the list for the characteristic from `bleSendBuff` and removes the head chunk. If more chunks remain, it sets the next one as the value and calls `gatt.writeCharacteristic`. Otherwise it removes the map entry. The `status` argument is never looked at, and neither is the boolean that `writeCharacteristic` returns. `onConnectionStateChange` only mirrors the new state into the `BleServer` singleton and leaves the queues alone.

The sender fills the queues under the same lock. If `bleSendBuff` already contains the characteristic, it calls `addAll` on the existing list. Otherwise it puts a fresh list, and probably starts the first write itself. So an entry in the map is the only thing that says "a write is in flight, the callback will carry on". Three situations break that promise.

The first is a failed write. The head chunk is dropped as if it arrived and the next one follows. Take a payload queued as chunks A, B, C. A's write comes back with any status other than `BluetoothGatt.GATT_SUCCESS`. Today A is removed, B goes out, then C, and the peer gets B and C without A. After the change, the callback counts the failure for that characteristic and writes A again. Only once A has failed more than `MAX_WRITE_RETRIES` times (3) is the whole queue for that characteristic dropped. B and C without A are useless to the peer, so sending them would only waste the link.

The second is a disconnect. No completion arrives for the chunk in flight, so the entry stays in `bleSendBuff` for good. Say the link drops while [B, C] are queued. After a reconnect, the next send finds the key and only appends to [B, C], and nothing ever starts a write again. With the change, the disconnect branch clears `bleSendBuff` and the retry counts under the `bleSendBuff` lock. The next send then finds no entry and starts fresh.

The third is a write that cannot be started. When `gatt.writeCharacteristic` returns false, no callback will follow. The entry would then wedge exactly as in the disconnect case. So the set-value-and-write pair moves into a small helper, `startWrite`, which drops the queue when the stack refuses the write. Both the retry path and the normal next-chunk path go through it.

I keep the retry count in a separate map, `writeRetries`, keyed by characteristic. The sender casts the values of `bleSendBuff` to `List` and calls `addAll` on them. Wrapping the list in a holder object or storing counters inside it would break that code. A second map guarded by the same lock leaves `bleSendBuff` and its shape untouched. Removing an entry now has to clear both maps, so that goes into `dropQueue`. The three places that give up on a characteristic all use it: the empty-queue branch, retries exhausted, and a refused start. Both helpers expect the caller to hold the `bleSendBuff` lock, which every call site already does.

Some edge cases. A failure status with no queue, or an empty one, skips the retry branch and falls through to the old logic, which ends in `dropQueue`, just as the removal did before. Every successful completion clears the counter before the head is removed. That way the next chunk gets its own full set of retries, and one flaky chunk early in a long payload does not use up the budget for the rest. A completion that arrives after a disconnect has cleared the map finds no list and just removes a key that is already gone, which is harmless. The retry path returns from inside the synchronized block, which releases the lock normally. I also update the class header comment and the inline comment in `onCharacteristicWrite`. Both now say that a chunk is dropped only after a successful write, which is no longer true of every completion.

A caller will notice a few things. A failed chunk is written again instead of skipped. A payload whose chunk keeps failing, or whose write cannot start, is abandoned instead of half-sent. A disconnect discards whatever was pending. The sender's lines keep compiling and behave the same: `bleSendBuff` keeps its name, type and value shape.

Tests should pin down these cases with a mocked `BluetoothGatt`. Three failed completions on the same head re-issue that chunk each time, and a fourth drops the entry without writing anything further. A success after some failures writes the next chunk and resets the count. A disconnect empties `bleSendBuff`. A `writeCharacteristic` that returns false leaves no entry behind.

@@ -1,9 +1,12 @@
 /*
  * Receives GATT events for the connection that BleServer opens. Connect and disconnect are
  * mirrored into the BleServer singleton's state. The callback also drains per-characteristic
- * queues of byte chunks that BleServer.sendCharacteristic fills: each write completion drops the
- * finished chunk and starts the next, so a long payload leaves in order with one chunk in flight
- * per characteristic.
+ * queues of byte chunks that BleServer.sendCharacteristic fills: each successful write completion
+ * drops the finished chunk and starts the next, so a long payload leaves in order with one chunk
+ * in flight per characteristic. A chunk whose write fails is written again up to
+ * MAX_WRITE_RETRIES times; after that, or when the next write cannot be started, the rest of that
+ * characteristic's payload is dropped. A disconnect discards every queue, so sends made after a
+ * reconnect start fresh instead of waiting behind chunks that will never complete.
  */
 package dolphin.tools.ble;
 
@@ -30,6 +33,15 @@
 	public HashMap bleSendBuff = new HashMap();	
 	
 	private Context context;
+
+	/** How many times the head chunk of a queue is written again after a failed write. */
+	private static final int MAX_WRITE_RETRIES = 3;
+
+	/**
+	 * Maps a characteristic to an Integer counting failed writes of its current head chunk.
+	 * Guarded by the bleSendBuff lock.
+	 */
+	private HashMap writeRetries = new HashMap();
 	
 	public BleCallback(Context context) {
 		this.context = context;
@@ -48,17 +60,39 @@
 	    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	    	LogUtil.i(">>>>>>>>>>>>>>>>>>>>onConnectionStateChange");
 	        instance.setmConnectionState(BleConnectState.DISCONNECTED);
+	        // No write completions arrive on a dropped link, so pending chunks would stay queued for
+	        // good and later sends would only be appended behind them. Discard everything.
+	        synchronized (bleSendBuff) {
+	        	bleSendBuff.clear();
+	        	writeRetries.clear();
+	        }
 	    }
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-	    		// The head of the queue is the chunk whose write just finished, so drop it. Then
-	    		// write the next one, if any, from this callback. BleServer.sendCharacteristic adds
-	    		// chunks under the same lock.
+	    		// The head of the queue is the chunk whose write just finished. On success drop it
+	    		// and write the next one, if any, from this callback; on failure write it again.
+	    		// BleServer.sendCharacteristic adds chunks under the same lock.
 	    		synchronized (bleSendBuff) {
 	    		List buff  = (List)bleSendBuff.get(characteristic);
+
+				if (status != BluetoothGatt.GATT_SUCCESS && buff != null && buff.size() > 0) {
+					// The head chunk did not arrive. Write it again unless it has used up its
+					// retries; the rest of the payload is meaningless without it.
+					Integer failed = (Integer)writeRetries.get(characteristic);
+					int attempts = failed == null ? 1 : failed.intValue() + 1;
+					if (attempts <= MAX_WRITE_RETRIES) {
+						writeRetries.put(characteristic, Integer.valueOf(attempts));
+						startWrite(gatt, characteristic, (byte[])buff.get(0));
+						return;
+					}
+					LogUtil.i("characteristic write failed, status " + status + ", dropping " + buff.size() + " chunks");
+					dropQueue(characteristic);
+					return;
+				}
+				writeRetries.remove(characteristic);
 
 				// A missing or already empty list skips the removal, and the else branch below
 				// then drops the entry.
@@ -67,13 +101,30 @@
 				}		
 							
 				if (buff != null && buff.size() > 0) {
-	    			characteristic.setValue((byte[])buff.get(0));
-	    			gatt.writeCharacteristic(characteristic);
+	    			startWrite(gatt, characteristic, (byte[])buff.get(0));
 	    		} else{
-	    			bleSendBuff.remove(characteristic);
+	    			dropQueue(characteristic);
 	    			
 	    		}
 	    		}
 	}
+
+	/**
+	 * Writes one chunk. If the stack refuses to start the write no completion will follow and the
+	 * queue would never move again, so it is dropped instead. Call with the bleSendBuff lock held.
+	 */
+	private void startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
+		characteristic.setValue(chunk);
+		if (!gatt.writeCharacteristic(characteristic)) {
+			LogUtil.i("characteristic write could not be started, dropping queue");
+			dropQueue(characteristic);
+		}
+	}
+
+	/** Forgets a characteristic's pending chunks and retry count. Call with the bleSendBuff lock held. */
+	private void dropQueue(BluetoothGattCharacteristic characteristic) {
+		bleSendBuff.remove(characteristic);
+		writeRetries.remove(characteristic);
+	}
 	
 }
